When connecting to the MCU fails, the connector still holds on to the connection that did not start, so later writes go to a dead link instead of being dropped. The state replay has a related fault. It runs later, against whatever connection exists by then, and can use up the pending startup sonde-off when the MCU is already gone, so the next connect never sends it.

A failed connect should be released and leave no connection behind. A replay whose connection has been closed or replaced should stop, leaving a pending sonde-off for the next successful connect.

In connect, the new USBConnection goes into the connection field before boot() has run. If boot() returns false, the method returns false, but the field keeps the object that failed. The KDoc on the field says that writeToUsb sends nothing when the field is null, and it lists only the time before the first connect and after close. A failed connect is therefore a third case in which there is no MCU to talk to, yet writes are still handed to a USBConnection.

There is a smaller variant of the same fault. The previous connection is released but stays in the field until the new one is assigned, so an exception from the USBConnection constructor would leave a released object there. An exception from boot() would leave the unbooted one. I want one rule to cover all of this: the field holds a connection only if its boot() returned true. So I clear the field right after the release, boot the new object through a local variable, and assign it only on success. A finally block releases it in every other case, which also covers a throwing boot() without swallowing the exception.

For a device that does not boot, the present lines give connection = the unbooted object and a return value of false. With the new lines connection is null, the object has been released, and the return value is still false. The log text also stays "MCU connected: false". MachineState tests the result of connect, so the unchanged return value matters. I still have to check that boot() does not return false while it waits for something that would complete later on the same object, because releasing it would cut that short. The present code already releases such an object on the next connect, so release() after a failed boot() is nothing new.

The second half of the problem is in initMcuConnection. It only submits a runnable, and that runnable never asks whether the connection it was submitted for still exists. Most of the replay is harmless in that case, because it only repeats remembered state. The sonde block is different: consumeForceSondeOffOnNextMcuConnect() appears to clear a one-time request as it reads it.

Take a connect that succeeds with that request pending, followed by close() before the runnable runs. Today the runnable consumes the request and calls setSonde(false), whose write probably goes through the connector and is dropped because connection is null. On the next connect the request is gone and sondeEnabled() is probably false, so neither branch sends anything and the MCU keeps whatever sonde state it had. With the new lines the runnable sees that its connection is no longer current and returns. The request is still pending when the next connect submits its own replay, and the off command goes out then.

I capture the connection when the replay is submitted and compare by identity when it runs. A plain null check in the runnable would handle close() but not a reconnect, where an old replay would send everything to the new MCU ahead of that connection's own replay. If there is no connection at submission time, nothing is submitted, for the same reason. MachineState calls initMcuConnection on the connector that it connects, so the normal path still has a connection to capture.

I repeat the check just before the sonde block, because that is where a stale run does lasting damage and several writes may precede it. Holding the connector's lock for the whole replay would close the remaining window completely, but it would mean calling into MachineState under that lock. If MachineState takes locks of its own, that risks a deadlock. So a close() that lands between the second check and the sonde write can still lose the command, and I accept that much smaller gap.

Tests should pin down that connection is null after a connect whose boot() returns false. They should also hold back the submitted runnable, call close(), run it, and assert that the sonde-off request has not been consumed. A third case should reconnect before the first runnable runs and expect only the second replay to write. The ordinary case, where the connection is unchanged, should still send QUERY and then MCU_VERSION_QUERY first.

@@ -3,7 +3,8 @@
  * connect, writeToUsb, close and flashCh32MCU all synchronize on the same instance, so a write
  * cannot run while the connection is being replaced or released. initMcuConnection does not write
  * through this class: it submits one runnable to the MachineState, which sends the queries and
- * then re-sends each piece of state.
+ * then re-sends each piece of state. Only a connection that booted is kept, and a replay gives up
+ * once the connection it was submitted for is no longer the current one.
  */
 package com.zalvetia.vcammini.system
 
@@ -25,17 +26,28 @@
     }
 
     /**
-     * Null before the first connect and after close; writeToUsb then sends nothing.
+     * Null before the first connect, after a failed connect and after close; writeToUsb then sends
+     * nothing.
      */
     var connection: USBConnection? = null
 
     @Synchronized
     fun connect(ctx: Context): Boolean {
         // The previous connection is released before a new one is created, and the result of
-        // boot() becomes the return value.
+        // boot() becomes the return value. A connection that did not boot is released, not kept.
         connection?.release()
-        connection = USBConnection(ctx, MCU_VID, MCU_PID)
-        val ret = connection!!.boot()
+        connection = null
+        val candidate = USBConnection(ctx, MCU_VID, MCU_PID)
+        var ret = false
+        try {
+            ret = candidate.boot()
+        } finally {
+            if (ret) {
+                connection = candidate
+            } else {
+                candidate.release()
+            }
+        }
         Log.i(TAG, "MCU connected: $ret")
         return ret
     }
@@ -68,8 +80,21 @@
         }
     }
 
+    @Synchronized
+    private fun isCurrent(target: USBConnection): Boolean {
+        return connection === target
+    }
+
     fun initMcuConnection(ms: MachineState) {
+        // The replay belongs to the connection that is current now. Without one there is no MCU to
+        // replay to, and pending state is left for the next connect.
+        val target = synchronized(this) { connection } ?: return
         ms.submitRunnable {
+            if (!isCurrent(target)) {
+                Log.d("MCU", "Replay dropped, connection changed")
+                return@submitRunnable
+            }
+
             // Query state and MCU version
             ms.writeToUsb(ControlProtocal.QUERY)
             ms.writeToUsb(ControlProtocal.MCU_VERSION_QUERY)
@@ -92,7 +117,12 @@
                 ms.writeToUsb(ControlProtocal.RECORD_ON)
             }
 
-            // Recover Sonde
+            // Recover Sonde. The pending startup off must not be consumed for an MCU that is gone,
+            // so the connection is checked again first.
+            if (!isCurrent(target)) {
+                Log.d("MCU", "Replay stopped, connection changed")
+                return@submitRunnable
+            }
             if (ms.consumeForceSondeOffOnNextMcuConnect()) {
                 Log.d("MCU", "Sonde startup off")
                 ms.setSonde(false)
